Every refresh of a second-kill cell is a complete one. When only the reminder state of a goods item changes, or only its sold percentage and sold-out state, the cell still requests its image again and rewrites its name, prices and specification. That is wasted work, and it can make the image flicker after a simple reminder tap. Screens should be able to tell the adapter that just the reminder state, or just the sales state, of a given goods item has changed, and only the dependent views should then update. Ordinary binds must show exactly what they show today.

The present `onBindViewHolder(holder, position)` is one long routine. It looks up every view of the cell, starts a Glide load for `seckill_virtual_goods_img`, writes the texts, computes the sold percentage, toggles the sold-out views, picks the action label and registers the click listeners. None of these steps can run without the others, so a change to a single field costs the same as showing a new goods item.

The fields behind those steps do not change together. The name, image, prices and specification describe the goods and should stay fixed while a cell is on screen. `isRemind` changes when a user sets or cancels a reminder, and `sellRate` and `isOver` change as a sale progresses. These are the two kinds of change that deserve a cheaper path.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I prefer it to having a fragment find the cell's view and set its text directly. That would spread the label rules outside the adapter, and the view might already be recycled for another goods item.

I also considered remembering the last image address on each `ImageView` and skipping the Glide call when it is unchanged. That would save the image request, but it would still rewrite every text, and it would not prevent the default item animator from cross-fading two holders on a plain change notification. A payload normally lets the animator reuse the same holder, so it deals with the flicker as well.

The payload is a private enum, `RowPart`, with the values `REMIND` and `SALES`. Callers never handle it. They call `notifyRemindChanged` or `notifySalesChanged` with the goods bean, and the adapter translates that into a position and a part. Keeping the enum private means that a screen cannot build an odd combination, and the adapter stays free to regroup its views later.

I take a bean rather than a position because a position remembered from a tap can be out of date if the list has changed before a server reply arrives. The lookup compares by identity, since the caller is announcing a change to the very object held in `dataBeans`. Equality would be less certain, because two entries could have equal content. If the bean is no longer in the list, `indexOfFirst` returns -1 and nothing is notified, which is right because there is no cell to refresh.

The dependencies between fields and views need care. The action label depends on `isRemind` when `viewType` is `SECONDS_IN`, but on `isOver` for every other view type. A sales change can therefore change the label too: a goods item that sells out must move from "立即抢购" to "去购买". For that reason the partial path always runs `bindAction`, and it adds `bindSales` and `bindSoldOut` only when `SALES` is among the payloads.

As a first example, take a `SECONDS_IN` cell whose `isRemind` goes from 0 to 1. Today a bind changes the label from "提醒我" to "取消提醒", but it also starts the Glide load again and rewrites the other texts. With `notifyRemindChanged`, the label makes the same change, while the image, the texts and the progress bar are left alone.

As a second example, take a cell of another view type with `sellRate` "0.5" and `isOver` 0, which become "1" and 1. A full bind moves the text from "已售50%" to "已售100%", sets the progress to 100, makes the three sold-out views visible and changes the label to "去购买". `notifySalesChanged` gives the same visible result, because it goes through the same helpers, but it requests no image.

To keep the two paths from drifting apart, I move the existing rules into helpers instead of copying them. `bindSales` keeps the truncating percentage calculation and the zero for an empty rate, and `bindSoldOut` keeps the test of `isOver` against 0. The full bind calls the same helpers, so the texts, visibilities and labels that an ordinary bind produces do not change. Each helper looks up its own views, so the full bind no longer needs those locals.

Several notifications can be merged before one bind, so the payload list may hold both parts, or the same part twice. Testing for membership handles this without doing any work twice. An empty list means an ordinary bind and goes to the two-argument method. If any payload is not a `RowPart`, I also fall back to the full bind, because the adapter cannot know what such a payload was meant to cover.

The click listeners capture a position. A partial bind is given the current position, which may differ from the captured one if the cell has shifted since its last bind. Registering both listeners again through `bindClicks` is cheap and keeps a refreshed cell consistent, so I do that on the partial path as well.

Two points concern code elsewhere. `BaseSecondKillFragment` creates one adapter with its own `viewType` and another fixed to `SECONDS_IN`. Both constructor calls stay valid, but the fragment has to call the new methods before it benefits. The outer vlayout delegate must also forward payloads from its sub-adapters, which probably depends on the library version and still has to be checked. If it drops them, the cell simply receives a full bind, so the content is correct and only the saving is lost.

A test should bind a holder fully, change `isRemind`, and bind again with the payload that `notifyRemindChanged` sends, checking that the label changes while a deliberately altered title stays as it was. A second should do the same for sales with a view type other than `SECONDS_IN`, and check the percentage, the sold-out views and the label. Others should pin down that an empty or foreign payload list rewrites the whole cell, and that a bean outside the list triggers no notification.

@@ -1,10 +1,12 @@
 /*
  * Binds second-kill goods from `dataBeans` into cells for a vlayout delegate whose `LayoutHelper`
- * and layout are supplied by the caller. Each bind fills the image, name, prices, specification,
+ * and layout are supplied by the caller. A full bind fills the image, name, prices, specification,
  * sold percentage, start-time hint and sold-out markers. It then picks the action label by the
  * fragment `ViewType`. Clicks on the action text and on the whole row go to `RemindClickListener`
  * and `ItemClickListener`, each built from this adapter and the bound position. Those listeners
- * can read the data and callback back through `getDataBeans` and `getClickListener`.
+ * can read the data and callback back through `getDataBeans` and `getClickListener`. A change to
+ * only the reminder state or only the sales state of one goods item can be announced on its own,
+ * and its cell is then refreshed without loading the image again.
  */
 package com.brasanix.shop.adapter
 
@@ -60,22 +62,52 @@
         return dataBeans.size
     }
 
+    /** The parts of a cell that can change while the rest of its goods item stays the same. */
+    private enum class RowPart { REMIND, SALES }
+
+    /** Refreshes the action label after `isRemind` of `bean` changed. Unlisted beans are ignored. */
+    fun notifyRemindChanged(bean: SecoundsGoodsBean.ResultBean) {
+        notifyPartChanged(bean, RowPart.REMIND)
+    }
+
+    /** Does the same for the views that depend on `sellRate` and `isOver`. */
+    fun notifySalesChanged(bean: SecoundsGoodsBean.ResultBean) {
+        notifyPartChanged(bean, RowPart.SALES)
+    }
+
+    private fun notifyPartChanged(bean: SecoundsGoodsBean.ResultBean, part: RowPart) {
+        val position = dataBeans.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val resultBean = dataBeans[position]
+        if (RowPart.SALES in payloads) {
+            bindSales(holder, resultBean)
+            bindSoldOut(holder, resultBean)
+        }
+        // The label depends on `isRemind` or on `isOver`, so both parts refresh it.
+        bindAction(holder, resultBean)
+        bindClicks(holder, position)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The position indexes `dataBeans` directly, so it must lie within the current list size.
         val resultBean = dataBeans[position]
-        val remind = holder.getView<TextView>(R.id.item_seconds_shop_remind)
         val img = holder.getView<ImageView>(R.id.item_seconds_shop_icon)
-        val imgSoldOut = holder.getView<ImageView>(R.id.item_seconds_shop_icon_over)
-        val killImgOver = holder.getView<ImageView>(R.id.item_seconds_shop_kill_over)
         val killTitle = holder.getView<TextView>(R.id.item_seconds_shop_title)
         val killTime = holder.getView<TextView>(R.id.item_seconds_shop_kill_hint)
         val killInfo = holder.getView<TextView>(R.id.item_seconds_shop_info)
         val killPrice = holder.getView<TextView>(R.id.item_seconds_shop_price)
         val killFalsePrice = holder.getView<TextView>(R.id.item_seconds_shop_price_false)
-        val killInfoProgress = holder.getView<TextView>(R.id.item_seconds_shop_progress_info)
-        val killProgress = holder.getView<ProgressBar>(R.id.item_seconds_shop_progress)
-        val killOverTv = holder.getView<TextView>(R.id.item_kill_over_hint)
         //设置一些可变的属性
 
         Glide.with(mContext)
@@ -85,14 +117,7 @@
         killPrice?.text = resultBean.goods_price
         killFalsePrice?.text = "¥" + resultBean.goods_original_price
         killInfo?.text = resultBean.goods_specifications
-        val sellRate = resultBean.sellRate
-        // sellRate is a fraction, and toInt truncates it: "0.356" gives 35.6, shown as 35%. An
-        // empty rate shows 0%, and the progress bar is then set to 0 as well.
-        val sellPercent = if (TextUtils.isEmpty(sellRate)) 0 else (java.lang.Float.parseFloat(sellRate) * 100).toInt()
-        killInfoProgress?.text = "已售" + sellPercent + "%"
-        if (killProgress != null) {
-            killProgress.progress = sellPercent
-        }
+        bindSales(holder, resultBean)
         // A `result` of "0" clears the time hint, and any other value, null included, shows
         // `scene_start_time`.
         if ("0" == resultBean.result) {
@@ -100,21 +125,17 @@
         } else {
             killTime?.text = resultBean.scene_start_time
         }
-        // An `isOver` of 0 hides the sold-out icon, its overlay and the over text. Any other value
-        // shows all three, so each bind resets what a recycled cell showed before.
-        if (resultBean.isOver == 0) {
-            killImgOver?.visibility = View.GONE
-            imgSoldOut?.visibility = View.GONE
-            killOverTv?.visibility = View.GONE
-        } else {
-            killImgOver?.visibility = View.VISIBLE
-            imgSoldOut?.visibility = View.VISIBLE
-            killOverTv?.visibility = View.VISIBLE
-        }
+        bindSoldOut(holder, resultBean)
         // The strike-through flag is ORed into the existing paint flags, so any flags already set
         // on the view stay in place.
         killFalsePrice?.paintFlags = killFalsePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        bindAction(holder, resultBean)
+        bindClicks(holder, position)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, resultBean: SecoundsGoodsBean.ResultBean) {
+        val remind = holder.getView<TextView>(R.id.item_seconds_shop_remind)
         // For `SECONDS_IN`, an `isRemind` of 1 offers cancelling the reminder and any other value
         // offers setting one. Every other view type instead switches between the buy-now and
         // go-to-buy labels on `isOver`.
@@ -133,6 +154,35 @@
                 remind?.text = "去购买"
             }
         }
+    }
+
+    private fun bindSales(holder: BaseViewHolder, resultBean: SecoundsGoodsBean.ResultBean) {
+        val killInfoProgress = holder.getView<TextView>(R.id.item_seconds_shop_progress_info)
+        val killProgress = holder.getView<ProgressBar>(R.id.item_seconds_shop_progress)
+        val sellRate = resultBean.sellRate
+        // sellRate is a fraction, and toInt truncates it: "0.356" gives 35.6, shown as 35%. An
+        // empty rate shows 0%, and the progress bar is then set to 0 as well.
+        val sellPercent = if (TextUtils.isEmpty(sellRate)) 0 else (java.lang.Float.parseFloat(sellRate) * 100).toInt()
+        killInfoProgress?.text = "已售" + sellPercent + "%"
+        if (killProgress != null) {
+            killProgress.progress = sellPercent
+        }
+    }
+
+    private fun bindSoldOut(holder: BaseViewHolder, resultBean: SecoundsGoodsBean.ResultBean) {
+        val imgSoldOut = holder.getView<ImageView>(R.id.item_seconds_shop_icon_over)
+        val killImgOver = holder.getView<ImageView>(R.id.item_seconds_shop_kill_over)
+        val killOverTv = holder.getView<TextView>(R.id.item_kill_over_hint)
+        // An `isOver` of 0 hides the sold-out icon, its overlay and the over text. Any other value
+        // shows all three, so each call resets what a recycled cell showed before.
+        val overVisibility = if (resultBean.isOver == 0) View.GONE else View.VISIBLE
+        killImgOver?.visibility = overVisibility
+        imgSoldOut?.visibility = overVisibility
+        killOverTv?.visibility = overVisibility
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, position: Int) {
+        val remind = holder.getView<TextView>(R.id.item_seconds_shop_remind)
         //注册点击事件
         if (clickListener != null) {
             // The listeners are created again on every bind, so a recycled cell reports its
